A vararg parameter can say that it is a vararg, but there is no way to ask it what type a single element has. The element type is already in the metadata and only serves the yes-or-no answer, so anyone matching individual arguments has to take the array type apart by hand. CallableParameter should offer a public varargElementType that gives the resolved type of one element, including its matching Java type, and null when the parameter is not a vararg. As with type, nothing should be resolved until it is read. Existing members must behave as they do today.

The parameter answers the vararg question by testing whether parameterInfo.varargElementType is null, and then throws the rest of that information away. The only resolved type on offer is type, which comes from typeValue and describes the parameter as a whole. In Kotlin a vararg parameter is an array from the callee's side, so for `vararg names: String` that is probably the array type rather than String. A caller checking arguments one at a time has to know about arrays, primitive arrays and projections to get back to something the metadata states outright.

The obvious shortcut is to derive the element from type, by looking at its type argument. I don't want that. A primitive vararg such as `vararg sizes: Int` is an IntArray, which has no type argument at all, so it needs a special case, and so does every other specialised array. The metadata already names the element type directly, so resolving that value is both simpler and closer to how this class treats the parameter's own type.

Resolution has to follow the same route as the existing one: the same metadata resolve call, the owner class's loader, the same type context, and a lambda that gives the Java type. I am relying on parameterInfo.varargElementType being the same kind of metadata type as the one resolveType already works on. That is probably so, but it is the one thing outside this class that I would confirm by compiling before going further.

The lambda is where a careless copy would go wrong. Passing javaType straight through would pair the element with the Java type of the entire parameter, because resolveJavaType returns the entry of the caller's parameter types at index. For `vararg names: String` on a constructor, that entry is String[], while the resolved element is String. The element's lambda therefore has to step down one level and hand back String.

That entry is only declared as a Type, so I handle both shapes an array can take in Java reflection. A plain array is a Class with a componentType, so int[] gives int. An array of a parameterized type or a type variable may appear as a GenericArrayType, and its genericComponentType keeps the argument, so List<String>[] gives List<String> rather than bare List. Anything else means the metadata and the Java signature disagree, and I would rather raise an IllegalStateException carrying the index and the offending type than return a type that is not an element.

Laziness matters here, since the comment above typeValue promises that resolution happens on first read and not in the constructor. I give the element its own lazy value in the same PUBLICATION mode, so reading type never resolves the element and reading the element never resolves type. The public getter checks isVararg first and returns null otherwise, which means an ordinary parameter never touches that lazy value. It also lets the lazy value hold a non-null ReflectedType, so I need not depend on how LazyValue treats null.

Support for the Java side stays as the header comment puts it: only constructors and top-level callables can give a Java parameter type. The element goes through the same javaType, so it inherits that limit and is neither stricter nor looser. Whether resolve asks for the Java type at once or later is its own affair, and the element will behave the way type does on that point. The header comment should mention the new answer, because its account of where types come from would otherwise cover only half of them.

Nothing that exists changes its signature or result: type still reads typeValue, and isVararg is still the same null test. The javaParameter() extension in JavaParameterUtils takes a CallableParameter and returns a nullable JavaParameter, and an additional member on the receiver leaves it compiling as before. I keep the new property on this class rather than on the parent, as an abstract member there would oblige any other parameter class to answer it too.

Tests should pin a constructor with `vararg names: String`, expecting String as the element with String as its Java type, and one with `vararg sizes: Int`, expecting Int with int. A `vararg groups: List<String>` case would guard the generic branch if the caller reports generic types. A plain `name: String` parameter must give null, and type on a vararg parameter should equal what it gives now, whether it is read before or after the element.

@@ -2,10 +2,12 @@
  * Describes one parameter of a reflected callable from its metadata, answering name, vararg and
  * default-value questions directly and resolving its type lazily. The type comes from the metadata
  * resolved with the owner class's loader, along with a lambda giving the caller's Java parameter
- * type, which only constructors and top-level callables support.
+ * type, which only constructors and top-level callables support. A vararg parameter resolves the
+ * type of a single element in the same way, with the component of that Java array type.
  */
 package unnamed
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 
 /**
@@ -28,6 +30,11 @@
      * Resolution runs on the first read of type, not in the constructor.
      */
     private val typeValue: LazyValue<ReflectedType> = LazyValues.create(LazyMode.PUBLICATION) { resolveType(typeContext) }
+    /**
+     * Read only for vararg parameters; resolved separately from typeValue.
+     */
+    private val elementTypeValue: LazyValue<ReflectedType> =
+        LazyValues.create(LazyMode.PUBLICATION) { resolveElementType(typeContext) }
     override fun callableOf(): ReflectedCallable<*> = callable
     /**
      * Names beginning with "<" are reported as null.
@@ -35,11 +42,26 @@
     override val name: String? = if (parameterInfo.name.startsWith("<")) null else parameterInfo.name
     override val type: ReflectedType get() = typeValue.value
 
+    /**
+     * Type of a single element when this is a vararg parameter, null otherwise. Resolved on the
+     * first read, like type, which describes the parameter as a whole.
+     */
+    public val varargElementType: ReflectedType?
+        get() = if (isVararg) elementTypeValue.value else null
+
 
     private fun resolveType(typeContext: TypeContext): ReflectedType {
         val type = parameterInfo.type
 
         return type.resolve(callableOf().container().ownerClass().classLoader, typeContext) { javaType }
+    }
+
+    private fun resolveElementType(typeContext: TypeContext): ReflectedType {
+        val elementType = checkNotNull(parameterInfo.varargElementType) { "Parameter $index is not a vararg" }
+
+        return elementType.resolve(callableOf().container().ownerClass().classLoader, typeContext) {
+            resolveElementJavaType()
+        }
     }
 
     private val javaType: Type
@@ -52,6 +74,18 @@
             ReflectionErrors.throwArgumentLabeled(callableOf(), "Only constructors and top-level callables are supported for now: ")
         }
         return callableOf().caller().parameterTypes()[index]
+    }
+
+    private fun resolveElementJavaType(): Type {
+        // javaType is the whole array, so the same restriction on callables applies here.
+        val arrayType = javaType
+        val elementType: Type? = when (arrayType) {
+            is GenericArrayType -> arrayType.genericComponentType
+            is Class<*> -> arrayType.componentType
+            else -> null
+        }
+        return elementType
+            ?: throw IllegalStateException("Vararg parameter $index has a non-array Java type: $arrayType")
     }
 
     override val isVararg: Boolean get() = parameterInfo.varargElementType != null
